NFLineSet repeats itself in ways that mislead a reader. It marks its appearance as modified in the constructor and again in three setters, although a new set is already marked and nothing ever clears the mark. The comment on getModifiedAppearance still suggests that the answer depends on what was set. The code that writes and reads the CDL text also states its comma rule and its empty-slot rule more than once, with nested loops for the points.

Please state each rule once and correct the comment. All CDL text, results and public methods must stay exactly as they are.

I start with the appearance mark, because it is the most misleading part. The field modifiedAppearance is declared false, the no-argument constructor sets it to true, and setLegendName, setColor and setColorTable each set it to true again. No assignment anywhere sets it back to false. Once a constructor has finished, the three later assignments can never change anything.

That matters because the code tells a story that isn't so. Someone adding another appearance setter would copy the assignment and believe the series depends on it. The comment on getModifiedAppearance says it reports whether the legend name, colour or colour table was set, yet a set made with no arguments and left untouched already answers true. The constructor's own comment has it right: a new set counts as modified so that its LineSets entry is written.

The plain way to say this is to give the field its real starting value, true, and drop the four assignments. The initialiser runs for every constructor, just after the parent's constructor returns, so no path leaves the field false. A clone made through super.clone() copies the field as it does now. The getter keeps returning the field, and its comment says what the answer really is.

I considered going further and removing the field, with the getter returning true outright. I decide against that. The parent is a collection of points and is probably serialisable, and in that case dropping a private instance field would alter the default serialised form and the computed version identifier. The gain would be a single declaration, which isn't worth that question. Keeping the field's name, type and modifiers avoids it, and the new methods I need are private, so they don't enter that identifier either.

The neighbouring flag, modifiedValueLabel, stays as it is. It starts false and has a real unset state, because a set whose value label style was never given is meant to be told apart from one that has it. It carries information where the appearance flag carries none, so the two shouldn't be treated alike merely because they sit together.

The second matter is writing CDL. getCDLTuples has a loop over the points and, inside it, a loop over the values of one point, and each has its own test for putting a comma before every item but the first. Between them sit the instanceof check, a cast and the parentheses, so the method is four levels deep for what is a simple format. getCDLAppearance writes the same kind of comma by hand between its two slots.

I want one small method that appends an item with the comma that parts it from the item before, and another that turns a single point into text. Then getCDLTuples is just a loop over points, and the question of number or tuple is answered in one place. The appearance tuple can use the same appending method, with an empty string for a slot that has no value. The comma after the name is written whether or not there is a name, as today, because the second item always has index 1.

Another route would be to gather all the texts into arrays and join them. That needs one loop to convert the points, one to convert the values of a point and one to join, which is more machinery than the present two loops. A recursive writer would be shorter still, but it would give an array nested inside a point a meaning it doesn't have now, when such a value goes straight to makeString. I keep the value level flat so that stays the same.

Take a line chart set with the points 10, null and 18. Today the outer loop writes 10, then a comma and the text makeString gives for the missing point, then a comma and 18, so the result is 10,null,18. Under the new lines each point is turned into text first and appended at index 0, 1 and 2, and the result is the same 10,null,18. For the polar points {0, 5} and {90, 7} both forms give (0,5),(90,7), with the inner index restarting at 0 for each point.

The edges hold as well. An empty set never enters the loop and gives an empty string. A point that is an array of length zero gives an open and a close parenthesis with nothing between. If both the name and the colour are missing, the appearance is (,) before and after, and a name without a colour gives the quoted name followed by a comma and the closing parenthesis.

The reading side has a smaller repetition. setCDLAppearance asks for each slot whether the array is long enough and whether notANull accepts the text, and only then uses it, with the index written three times per slot. A mismatch between those copies would be easy to make and hard to spot. I move the question into one private method that returns the slot's text, or null when there is nothing to take from it, so each index appears once.

The order of work there must not move. The name is read and applied before the colour is looked at, so if NFColor.get throws on a bad colour, the name has already been set and the exception goes to NFDebug as it does now. With an attribute array of only one element, the present test 1 > 1 is false and the colour is left alone; the new method answers null for index 1 and the colour is again left alone.

For callers nothing should be noticeable. The circular line series reads getModifiedAppearance to raise its own flag and appends what getCDLAppearance and getCDLTuples return, so those three have to answer exactly as before. No public or protected signature changes, and the additions are private. What still has to be checked is that makeString returns a String, which its name and its use in an append make very probable, since the point's text is now returned from a method.

A test should pin the texts and not the structure: a mixed list with a missing point, a polar list, an empty set, and the appearance with each of its two parts missing in turn. It should also read an appearance tuple with an empty name slot into a set that already has a name and see that the name survives. One last assertion is that getModifiedAppearance is true for an untouched new set, for one made with a name and a colour, and for a clone, because that is the fact the code now states only once.

@@ -58,7 +58,11 @@
 	/** Null means never set: NONE. */
 	private Integer valueLabelStyle = null;
 
-	private boolean modifiedAppearance = false;
+	/**
+	 * True from the start, so that the series writes the LineSets entry of every set. Nothing
+	 * clears it, so the setters need not raise it again.
+	 */
+	private boolean modifiedAppearance = true;
 	private boolean modifiedValueLabel = false;
 
 	/**
@@ -68,7 +72,6 @@
 	public NFLineSet()
 	{
 		setCDLNullString("null");
-		modifiedAppearance = true;
 	}
 
 	/**
@@ -133,7 +136,6 @@
 	public void setLegendName(String legendName)
 	{
 		super.setSetName(legendName);
-		modifiedAppearance = true;
 	}
 
 	public String getLegendName()
@@ -148,7 +150,6 @@
 	public void setColor(Color color)
 	{
 		this.color = color;
-		modifiedAppearance = true;
 	}
 
 	public Color getColor()
@@ -216,7 +217,6 @@
 	public void setColorTable(NFColorTable colorTable)
 	{
 		this.colorTable = colorTable;
-		modifiedAppearance = true;
 	}
 
 	public NFColorTable getColorTable()
@@ -243,7 +243,10 @@
 		return valueLabelStyle == null ? NONE : valueLabelStyle.intValue();
 	}
 
-	/** Whether the legend name, colour or colour table was set. */
+	/**
+	 * Whether the series is to write the LineSets entry of this set: always true, as a new set
+	 * already counts as appearance-modified.
+	 */
 	public boolean getModifiedAppearance()
 	{
 		return modifiedAppearance;
@@ -261,11 +264,9 @@
 	public String getCDLAppearance()
 	{
 		StringBuffer sb = new StringBuffer("(");
-		if (getLegendName() != null)
-			sb.append(NFProUtil.getQuotedString(getLegendName()));
-		sb.append(",");
-		if (color != null)
-			sb.append(NFColor.toString(color));
+		String name = getLegendName();
+		appendItem(sb, 0, name == null ? "" : NFProUtil.getQuotedString(name));
+		appendItem(sb, 1, color == null ? "" : NFColor.toString(color));
 		sb.append(")");
 		return sb.toString();
 	}
@@ -279,10 +280,12 @@
 		try
 		{
 			String attrs[] = NFProUtil.getAttributeArray(cdl);
-			if (attrs.length > 0 && notANull(attrs[0]))
-				setLegendName(NFProUtil.trimQuotes(attrs[0]));
-			if (attrs.length > 1 && notANull(attrs[1]))
-				setColor(NFColor.get(attrs[1]));
+			String nameSlot = getFilledSlot(attrs, 0);
+			if (nameSlot != null)
+				setLegendName(NFProUtil.trimQuotes(nameSlot));
+			String colorSlot = getFilledSlot(attrs, 1);
+			if (colorSlot != null)
+				setColor(NFColor.get(colorSlot));
 		}
 		catch (Exception e)
 		{
@@ -291,6 +294,17 @@
 	}
 
 	/**
+	 * Returns the text of a slot of a tuple, or null when the tuple is too short to have the
+	 * slot or the slot is empty or null.
+	 */
+	private String getFilledSlot(String attrs[], int index)
+	{
+		if (attrs.length > index && notANull(attrs[index]))
+			return attrs[index];
+		return null;
+	}
+
+	/**
 	 * Returns the name of the value label style, NONE when not set.
 	 */
 	public String getCDLLineValueLabelStyle()
@@ -318,25 +332,36 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < size(); i++)
-		{
-			if (i > 0)
-				sb.append(",");
-			Object o = elementAt(i);
-			if (o instanceof Object[])
-			{
-				Object values[] = (Object[]) o;
-				sb.append("(");
-				for (int j = 0; j < values.length; j++)
-				{
-					if (j > 0)
-						sb.append(",");
-					sb.append(makeString(values[j]));
-				}
-				sb.append(")");
-			}
-			else
-				sb.append(makeString(o));
-		}
+			appendItem(sb, i, makePointString(elementAt(i)));
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the CDL text of one point: the value itself, or a tuple when the point has several
+	 * values.
+	 */
+	private String makePointString(Object point)
+	{
+		if (!(point instanceof Object[]))
+			return makeString(point);
+
+		Object values[] = (Object[]) point;
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < values.length; i++)
+			appendItem(sb, i, makeString(values[i]));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an item of a CDL list or tuple, with the comma that parts it from the item before.
+	 * The index is the item's place in its list or tuple, from 0; an empty text makes an empty
+	 * slot.
+	 */
+	private static void appendItem(StringBuffer sb, int index, String item)
+	{
+		if (index > 0)
+			sb.append(",");
+		sb.append(item);
+	}
 }
